When an export maps several diagrams that show the same topology, only one of them reaches the workspace. The others are dropped without a word: their files are never written, and the export can still report OK. Someone who picked a target path for each diagram has no way to tell that some are missing.

Every mapped diagram of a mapped topology should be saved to its own path together with that topology, and progress should account for each of them. Exports of a topology alone, or with a single diagram, should give the same result as today.

The loss happens while the copies are being sorted. saveInNewResource keeps a map from Topology to a single Diagram and calls put for every diagram whose element is a mapped topology. A second diagram on the same topology overwrites the first, and the comment there admits it: the later one replaces the earlier, and only that one is saved. The overwritten copy is never passed to save, so its path is never opened.

What makes this worth fixing is the silence. The merged MultiStatus only receives what save returns, and save knows nothing about the lost diagram, so a successful run looks complete. The class comment also says that every mapped object is copied and its pair recorded in serverMapping, so a dropped diagram probably still has an entry there although no file holds it.

One example makes this concrete. Take topology T mapped to /p/t.topology, diagram D1 mapped to /p/a.topologyv and D2 mapped to /p/b.topologyv, both showing T. If D1 is visited first, the present map ends as T to D2. There is one save with 200 ticks, T and D2 are placed in their resources, and D1 goes nowhere. With a list per topology the map ends as T to [D1, D2]. There is still one save, now with 300 ticks, and all three objects land in their own resources.

The obvious alternative is to call save once per diagram, but that fits badly with what the operation does. It creates a new DeployCoreRoot, sets the topology on it and adds that root to the topology resource. Running it twice for T would move T to a second root, and the topology resource might end up with two root objects. It would also save the topology file twice. One operation that places the topology once and then each diagram in turn avoids this, and all the diagrams are saved while the topology they refer to is in an open resource.

Another option is to keep the single slot and add a warning for each diagram left out. That ends the silence but still refuses something the caller explicitly asked for by giving a path. It would also need a new message text, which lives outside this class. Saving the diagrams is the more useful answer and needs no new wording.

So I let save take a list of diagrams, and let getCommand take a map from each diagram to its resource, in place of the single diagram and diagramResource. I use a LinkedHashMap so the placement order follows the list. The clear-then-add step stays the same for each resource, so each diagram remains the only content of its file. When the list is empty the loop does nothing, which matches the present null check. In saveInNewResource I seed every topology with an empty list first and add the diagrams afterwards. That makes the second pass, which fills in null for topologies without a diagram, unnecessary. A diagram whose element is not a mapped topology finds no list and is skipped, as it is now.

The part I am least sure of is the scribbler. DeploymentTopologyDomain is constructed with one topology file and one optional diagram file, so I pass the first diagram's file there and ask the same scribbler for the remaining resources through getResource with their paths, the call already used for the topology and its diagram. I expect it to serve further paths, but that has to be checked against the infrastructure library with a real second diagram file before this is relied on.

Failure now covers the whole group. If getResource throws an EditModelException for any diagram of a topology, save returns an ERROR status before the operation runs, so neither that topology nor its other diagrams are placed. I think that is right, because a partial result reported as an error would be harder to reason about, and the loop still goes on to the remaining topologies. If two diagrams are mapped to the same path, the second clears the first, so only the last one survives. Distinct paths remain the caller's responsibility.

For the ordinary cases nothing should move. I know of a scenario that calls saveInNewResource with one topology and one diagram. There the list holds that diagram, the domain gets the same two files, and the sub-monitor gets 200 ticks as before. A topology alone passes null as the diagram file and gets 100 ticks, also as before.

A test should map one topology and two diagrams with different paths, then assert that both diagram resources hold exactly one diagram each and that the topology resource holds a single DeployCoreRoot. It should not depend on which diagram comes first, since that follows the key order of a HashMap. Alongside it I would pin down the topology without a diagram, and two topologies with one and two diagrams, to show that no diagram ends up in the wrong group.

@@ -1,10 +1,10 @@
 /*
  * Exports topologies and their diagrams into new workspace files. saveInNewResource copies every
- * mapped object, records original-to-copy pairs in serverMapping, and pairs each copied topology
- * with the copied diagram that shows it, or with null. It then calls save once per pair. save
- * opens a write scribbler over the topology file and the optional diagram file and runs the
+ * mapped object, records original-to-copy pairs in serverMapping, and groups each copied topology
+ * with all copied diagrams that show it, possibly none. It then calls save once per topology. save
+ * opens a write scribbler over the topology file and the first diagram file, if any, and runs the
  * operation built by getCommand, which places the objects into their resources, saves, and closes
- * the scribbler. The statuses of all pairs are merged into one MultiStatus. checkFileMapping
+ * the scribbler. The statuses of all saves are merged into one MultiStatus. checkFileMapping
  * rejects a mapping that holds a diagram of a topology without that topology.
  */
 package com.ibm.ccl.soa.deploy.core.ui.rmpc.export;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,10 @@
 	
 	/**
 	 * The operation runs on the editing domain of topologyResource, so that resource must belong
-	 * to one; diagramResource is used only when diagram is non-null.
-	 */
-	private AbstractEMFOperation getCommand(final Topology topology, final Diagram diagram, final Resource topologyResource, final Resource diagramResource, final IEditModelScribbler scribbler) {
+	 * to one; diagramResources maps every diagram to its target resource and is empty when the
+	 * topology is saved on its own.
+	 */
+	private AbstractEMFOperation getCommand(final Topology topology, final Resource topologyResource, final Map<Diagram, Resource> diagramResources, final IEditModelScribbler scribbler) {
 		return new AbstractEMFOperation(TransactionUtil.getEditingDomain(topologyResource), DeployRmpcUIMessages.TopologyExportHandler_ExportZephyrModel) {
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				DeployCoreRoot root = CoreFactory.eINSTANCE.createDeployCoreRoot();
@@ -73,10 +75,10 @@
 				// The topology is stored under a new DeployCoreRoot, which becomes the root
 				// content of the topology resource.
 				topologyResource.getContents().add(root);
-				if(diagram != null) {
+				for (Map.Entry<Diagram, Resource> entry : diagramResources.entrySet()) {
 					// Clearing first leaves the diagram as the only content of its resource.
-					diagramResource.getContents().clear();
-					diagramResource.getContents().add(diagram);
+					entry.getValue().getContents().clear();
+					entry.getValue().getContents().add(entry.getKey());
 				}
 				try {
 					try {
@@ -96,23 +98,27 @@
 	}
 
 	/**
-	 * fileMapping must hold a path for the topology, and for the diagram when it is non-null; the
-	 * keys are the copies made in saveInNewResource.
-	 */
-	private IStatus save(Topology topology, Diagram diagram, Map<EObject, IPath> fileMapping, IProgressMonitor monitor) {
+	 * fileMapping must hold a path for the topology and for each of the diagrams, which may be
+	 * empty; the keys are the copies made in saveInNewResource.
+	 */
+	private IStatus save(Topology topology, List<Diagram> diagrams, Map<EObject, IPath> fileMapping, IProgressMonitor monitor) {
 		
 		IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
 		
 		IFile topologyFile = wsRoot.getFile(fileMapping.get(topology));
-		IFile diagramFile = diagram != null ? wsRoot.getFile(fileMapping.get(diagram)) : null;
+		// The domain takes a single diagram file; further diagrams are opened by path below.
+		IFile diagramFile = diagrams.isEmpty() ? null : wsRoot.getFile(fileMapping.get(diagrams.get(0)));
 		
 		IEditModelScribbler scribbler = null;
 		try {
 			scribbler = new DeploymentTopologyDomain(topologyFile, diagramFile).createScribblerForWrite();
 			Resource topologyResource = scribbler.getResource(fileMapping.get(topology));
-			Resource diagramResource = diagram == null ? null : scribbler.getResource(fileMapping.get(diagram));
+			Map<Diagram, Resource> diagramResources = new LinkedHashMap<Diagram, Resource>();
+			for (Diagram diagram : diagrams) {
+				diagramResources.put(diagram, scribbler.getResource(fileMapping.get(diagram)));
+			}
 			// The returned status is the one produced by doExecute, either OK or the save error.
-			return getCommand(topology, diagram, topologyResource, diagramResource, scribbler).execute(monitor, null);
+			return getCommand(topology, topologyResource, diagramResources, scribbler).execute(monitor, null);
 		} catch (EditModelException e) {
 			return new Status(IStatus.ERROR, "com.ibm.ccl.soa.deploy.core.ui.rmpc", null, e);
 		} catch (ExecutionException e) {
@@ -203,34 +209,33 @@
 		MultiStatus status = new MultiStatus(Activator.getDefault().getBundle().getSymbolicName(), 
 				IStatus.OK, DeployRmpcUIMessages.TopologyExportHandler_ExportZephyrModel, null);
 		
-		Map<Topology, Diagram> topologyToDiagram = new HashMap<Topology, Diagram>();
+		Map<Topology, List<Diagram>> topologyToDiagrams = new HashMap<Topology, List<Diagram>>();
 		
 		Collection<Topology> topologies = EcoreUtil.getObjectsByType(mapping.keySet(), CorePackage.Literals.TOPOLOGY);
 		Collection<Diagram> diagrams = EcoreUtil.getObjectsByType(mapping.keySet(), NotationPackage.Literals.DIAGRAM);
 		
+		for (Topology topology : topologies) {
+			// Topologies without a diagram keep an empty list, so they are saved on their own.
+			topologyToDiagrams.put(topology, new ArrayList<Diagram>());
+		}
+		
 		for (Diagram diagram : diagrams) {
-			EObject element = diagram.getElement();
-			if(element instanceof Topology && topologies.contains(element) == true) {
-				// If two diagrams show the same topology, the later one replaces the earlier, and
-				// only that one is saved with it.
-				topologyToDiagram.put((Topology)element, diagram);
-			}
-		}
-		
-		for (Topology topology : topologies) {
-			if(!topologyToDiagram.containsKey(topology)) {
-				// Topologies without a diagram still get an entry, so they are saved on their own.
-				topologyToDiagram.put(topology, null);
+			// Only mapped topologies have a list; diagrams of anything else are not saved.
+			List<Diagram> topologyDiagrams = topologyToDiagrams.get(diagram.getElement());
+			if(topologyDiagrams != null) {
+				// Several diagrams may show the same topology; all of them are saved with it.
+				topologyDiagrams.add(diagram);
 			}
 		}
 		
 		monitor.worked(100);
 		
-		for (Map.Entry<Topology, Diagram> entry : topologyToDiagram.entrySet()) {
-			// The sub-monitor gets 100 ticks for a topology alone and 200 when a diagram is saved
+		for (Map.Entry<Topology, List<Diagram>> entry : topologyToDiagrams.entrySet()) {
+			// The sub-monitor gets 100 ticks for the topology and 100 more for each diagram saved
 			// with it.
-			IStatus stat = save(entry.getKey(), entry.getValue(), mapping, new SubProgressMonitor(monitor, entry.getValue() == null ? 100 : 200));
-			// Merging raises the overall severity to the worst status of any pair.
+			int ticks = (entry.getValue().size() + 1) * 100;
+			IStatus stat = save(entry.getKey(), entry.getValue(), mapping, new SubProgressMonitor(monitor, ticks));
+			// Merging raises the overall severity to the worst status of any save.
 			status.merge(stat);
 		}
 
